While a payment is being confirmed, every attempt repeats the same preparation work on the UI thread: the request content is assembled again and serialised twice, although the order and type stay the same. Make repeated attempts cheap, so that polling spends its time on the network. What is sent and logged per attempt must stay the same, including when the access token changes between attempts.

Each time num_overtime goes up, the code below it fills a new Hashtable with the token, the type 3 and the order id. It turns that map into JSON once for Eutil.makeLog and a second time for RequestBody.create, and parses the media type string again. Only then does payment_done get its body. The counter exists because this path probably runs many times for one payment, so the cost is paid per attempt while the inputs are nearly always identical. The saving per attempt is modest, but it is pure repetition, and it probably falls on the main thread while a waiting dialog is on screen.

Of the three values in the JSON, the type is a literal and order_id belongs to the screen; it appears to be set once, before the first request. MyApplication.token is the only one that lives outside this activity and could be replaced while attempts are still going out. So I keep the finished JSON text and the RequestBody in fields, together with the token they were built from, and rebuild only when there is no body yet or the token differs. Building everything once up front would be shorter, but a token refreshed halfway would then never reach the server, whereas today the next attempt picks it up. Merely sharing one JSON string between the log and the body would remove half the serialisation and leave the rest in the loop.

Take order_id 42 and a token "abc" that stays put for ten attempts. The present lines make ten maps, call JsonUtil.toJson twenty times and create ten bodies, all with equal content. With the new lines the first attempt makes one map, one JSON string and one body, and the other nine only compare "abc" with "abc". If the token becomes "def" before the fourth attempt, that attempt rebuilds once, so the total is two serialisations, and attempts four to ten carry "def" just as they do now.

A missing token needs care. Hashtable rejects null values, so a null token makes param.put throw today. With the comparison written as pay_token.equals(MyApplication.token), a null arriving later counts as a difference, leads into the rebuild and throws at the same put; on the first attempt pay_body is null and the result is the same. I assign pay_body last, so a failed first build leaves nothing behind that looks ready. Reusing the body is safe because one created from a string holds its bytes in memory and can be written any number of times. The log call stays outside the condition, so every attempt still logs its JSON.

A test should pin down that two attempts with an unchanged token pass the same RequestBody instance to payment_done, and that its content still holds the token, type 3 and the order id. It should also change MyApplication.token between two attempts and check that the second body carries the new value.

@@ -41,6 +41,15 @@
 
     private int order_id;
 
+    /**
+     * The request content shared by all attempts: the token it was built from, its JSON text and
+     * the body itself. The order id is read once in onCreate, so only a different token makes
+     * them stale.
+     */
+    private String pay_token;
+    private String pay_json;
+    private RequestBody pay_body;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +81,19 @@
         if (dialog != null)
             dialog.setCancelable(false);
         num_overtime++;
-        Map<String, Object> param = new Hashtable<>();
-        param.put("access_token", MyApplication.token);
-        // The request body is JSON holding the token, a fixed type 3 and the order id.
-        param.put("type", 3);
-        param.put("id", order_id);
-        Eutil.makeLog(JsonUtil.toJson(param));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(param));
-        HttpServiceClient.getInstance().payment_done(body).enqueue(new Callback<BaseBean>() {
+        // Retries send the same content, so it is built again only when the token has changed.
+        if (pay_body == null || !pay_token.equals(MyApplication.token)) {
+            Map<String, Object> param = new Hashtable<>();
+            param.put("access_token", MyApplication.token);
+            // The request body is JSON holding the token, a fixed type 3 and the order id.
+            param.put("type", 3);
+            param.put("id", order_id);
+            pay_token = MyApplication.token;
+            pay_json = JsonUtil.toJson(param);
+            pay_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pay_json);
+        }
+        Eutil.makeLog(pay_json);
+        HttpServiceClient.getInstance().payment_done(pay_body).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
